The content page adapter accepts the id of the current content only when it is constructed, and every placeholder row is tied to that id for as long as the adapter lives. When the page moves on to another video, the rows still refer to the first one, and the only remedy is a whole new adapter.

Let callers change the current content id on a live adapter, including to or from null. All placeholder rows, recycled ones too, must then use the new id, and subclasses with their own placeholder holders must be able to read it. Other rows are left alone, and existing construction keeps working as it does today.

The adapter takes contentId as a private val and hands it to ContentPlaceholderHolder in createPlaceholderHolder. That is the only moment the holder receives it, so an id is fixed twice over: once in the adapter, which cannot change it, and once in each holder, which gets it through its constructor. AbstractVideoFragment builds the adapter with just an inflater and a listener, so there the id is null from the start and there is no way to supply one afterwards.

Making the property mutable is not enough on its own. Holders already on screen were built with the old id, and a RecyclerView keeps scrapped holders in a pool sorted by view type. Every PlaylistItem row reports PLAYLIST_VIEW_TYPE, which is 2, so after a change the pool would serve old holders and new ones interchangeably. The result would be a list where some rows follow the new id and some the old one, depending on scrolling.

The direct cure would be to push the id into existing holders, but that needs a setter on ContentPlaceholderHolder, and all I know of that class from here is its constructor call. Instead I can let the view type carry the distinction. If every current id has its own placeholder type, RecyclerView itself guarantees that a holder built for one id is never reused under another. The id from construction keeps type 2, so an adapter whose id never changes reports the same types as now.

Types for later ids come from a map from id to type. A plain counter would also separate them, but the map lets a return to an earlier id pick up the holders already pooled for it. Each new entry takes 10000 plus the current size of the map, which is unique because entries are never removed. I choose the high base because types 2 and 3 are already named in the companion, and the base class and any subclass probably use other small numbers; that they stay under 10000 is worth a quick check.

Take rows holding PlaylistItem 7, PlaylistItem 8, an OnAirItem and PlaylistItem 9, with the adapter constructed with "7". At present positions 0, 1 and 3 have type 2 and their holders get "7", permanently. With the new method, setCurrentContent("8") moves those three positions to type 10001 and notifies exactly them, so the holders created for them get "8". Going on to "9" yields type 10002, and going back to "7" yields type 2 again, where a pooled holder was also built with "7". Position 2 keeps whatever type the base class gives it and is not notified.

All placeholder rows have to be notified, not only the outgoing and incoming one. Every one of them sits in a holder built with the old id, and every one changes type. notifyItemRangeChanged over the whole list would be shorter, but it would also rebind stubs and on-air rows, which do not depend on the id, and rebinding a row that may be playing something is a needless risk. So I walk the positions and notify only those whose item is a PlaylistItem. Setting the id that is already current returns early, which spares a pointless rebind.

Null is an ordinary value here. The constructor already permits it, the map accepts it as a key, and equality handles it, so an adapter that starts with null holds null under type 2 and gets type 10001 for its first real id. Rows submitted after a change need nothing special, since they ask for their type when they are laid out. An empty list simply sends no notifications. RecyclerView rejects change notifications while it computes a layout, so the method's comment says to call it on the main thread and not from a bind.

Subclasses matter because createPlaceholderHolder is open. Today an override cannot read the private contentId, so after a change it would be asked for fresh holders with no means of learning the new id. I therefore move the value into a protected property with a private setter. The constructor parameter keeps its name, position and default, so both positional and named calls still compile. onCreateViewHolder matches the current placeholder type instead of the constant, which keeps overrides in effect for every id.

There is a cost. Holders for ids that have been left remain in the pool, by default at most five per type, until the pool is cleared. For a viewer moving through a handful of videos that is modest, and coming back to one makes use of them. A page that steps through hundreds of ids without being rebuilt would notice it, and at that point a holder that can accept a new id would be the better design.

A test should check that a fresh adapter reports type 2 for PlaylistItem rows, that changing the id gives them a different type, and that returning to the first id restores 2. With a registered data observer it should see changes for the placeholder positions only, and none when the same id is set again. A subclass that records currentContentId inside createPlaceholderHolder can pin that holders created after a change get the new id, null included.

@@ -2,7 +2,8 @@
  * Shows content pages on BaseChannelAdapter using the playlist diff rules. PlaylistItem rows
  * become placeholder holders, stubs use a page-specific stub holder, and every other type is left
  * to the base class. The optional contentId given at construction is passed to each placeholder
- * holder. Stable ids come from each item's content id.
+ * holder until setCurrentContent replaces it; placeholder rows then move to holders built with the
+ * new id. Stable ids come from each item's content id.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -19,13 +20,44 @@
 import ru.pelraro.channel.presentationlayer.adapters.holders.StubHolder
 
 /**
- * contentId may be null; it goes to placeholders unchanged.
+ * contentId may be null; it is the id the page starts with and goes to placeholders unchanged.
  */
 open class ContentAdapter(
     inflater: LayoutInflater,
     private val mListener: Listener,
-    private val contentId: String? = null
+    contentId: String? = null
 ) : BaseChannelAdapter(inflater, PlaylistDiffCallback()) {
+
+    /**
+     * The id for placeholder holders created from now on. A subclass that makes its own holders
+     * reads it here, so that they follow setCurrentContent too.
+     */
+    protected var currentContentId: String? = contentId
+        private set
+
+    /**
+     * A placeholder holder is given its id only when it is built, so each id has a view type of
+     * its own and a recycled holder never serves another id. The first id has PLAYLIST_VIEW_TYPE.
+     */
+    private val placeholderViewTypes = mutableMapOf(contentId to PLAYLIST_VIEW_TYPE)
+
+    private var placeholderViewType = PLAYLIST_VIEW_TYPE
+
+    /**
+     * Replaces the current content id, which may be null, and refreshes the placeholder rows only.
+     * Setting the id that is already current does nothing. Call it on the main thread and not
+     * while rows are being laid out or bound.
+     */
+    fun setCurrentContent(contentId: String?) {
+        if (contentId == currentContentId) return
+        currentContentId = contentId
+        placeholderViewType = placeholderViewTypes.getOrPut(contentId) {
+            EXTRA_PLACEHOLDER_TYPE_BASE + placeholderViewTypes.size
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position) is PlaylistItem) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The stub holder is built from the video-page stub layout and wired to the same listener as
@@ -38,11 +70,12 @@
 
     /**
      * Open so that a subclass can swap the holder used for PlaylistItem rows while keeping the
-     * type mapping below.
+     * type mapping below. The holder must be built for currentContentId, as it is reused only
+     * while that id is current.
      */
     protected open fun createPlaceholderHolder(parent: ViewGroup): ItemViewHolder<AbstractObject> {
         val view = inflateLayout(R.layout.item_content_placeholder, parent)
-        return ContentPlaceholderHolder(view, mListener, contentId) as ItemViewHolder<AbstractObject>
+        return ContentPlaceholderHolder(view, mListener, currentContentId) as ItemViewHolder<AbstractObject>
     }
 
     /**
@@ -56,21 +89,21 @@
     }
 
     /**
-     * Only PlaylistItem is given its own type here; OnAirItem, although it has an id above, takes
-     * whatever type the base class assigns.
+     * Only PlaylistItem is given its own type here, the one that belongs to the current content
+     * id; OnAirItem, although it has an id above, takes whatever type the base class assigns.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is PlaylistItem -> PLAYLIST_VIEW_TYPE
+        is PlaylistItem -> placeholderViewType
         else -> super.getItemViewType(position)
     }
 
     /**
-     * Type 2 always routes through createPlaceholderHolder, so a subclass override there takes
-     * effect without touching this method.
+     * The current placeholder type always routes through createPlaceholderHolder, so a subclass
+     * override there takes effect without touching this method.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<AbstractObject> {
         return when (viewType) {
-            PLAYLIST_VIEW_TYPE -> createPlaceholderHolder(parent)
+            placeholderViewType -> createPlaceholderHolder(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
@@ -87,5 +120,11 @@
          */
         private const val PLAYLIST_VIEW_TYPE = 2
         private const val VIDEO_VIEW_TYPE = 3
+
+        /**
+         * Placeholder types for ids set after construction lie above this value, well clear of the
+         * small numbers used for other rows.
+         */
+        private const val EXTRA_PLACEHOLDER_TYPE_BASE = 10_000
     }
 }
